Printing a large scanned PDF copies the whole file to the print service in small pieces through an app-side buffer, which costs needless work on every write. Make that copy cheaper for big documents, while keeping cancellation responsive and the bytes and reported results the same.

onWrite sends the PDF to the destination descriptor through an 8192-byte array. Every block costs a read into the Java heap, a cancellation check and a write back out, although the bytes are never inspected or changed. The work therefore grows with file size purely because of the buffer. FileScannerActivity hands this adapter to printManager.print with a finished document path, and scanned documents are probably image-heavy, so large inputs are to be expected.

A bigger array would reduce the number of calls but would still pull every byte through the heap. Since both ends are file streams, I prefer FileChannel.transferTo, which lets the platform move the data itself where it can. The two resources have to be declared as FileInputStream and FileOutputStream so that getChannel is available, and the InputStream and OutputStream imports give way to FileChannel. One transferTo call for the whole file would be the shortest version, but it would leave no point at which to notice cancellation, so I limit each request to 256 KB and check the signal before each one. Cancellation is therefore checked less often than today, which is an acceptable price at that size.

transferTo may move fewer bytes than requested, so the position must advance by its return value and not by the chunk size. Comparing the position with source.size() on every pass keeps the loop tied to the current end of the file, so a file that shrinks midway still ends the loop. An empty file still goes straight to onWriteFinished, and an IOException still reaches the existing catch.

For a 20971520-byte PDF, full 8192-byte reads mean 2560 rounds today; with full transfers the new loop needs 80. A 100000-byte file drops from 13 rounds to one. A test should compare the output byte for byte for a file larger than one chunk, and should check that a signal cancelled beforehand yields onWriteCancelled with nothing written for a non-empty file.

@@ -16,8 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 打印适配器：把已生成的PDF文件原样交给系统打印服务
@@ -48,16 +47,20 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        try (InputStream input = new FileInputStream(pdfPath);
-             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf)) > 0) {
+        try (FileInputStream input = new FileInputStream(pdfPath);
+             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+            FileChannel source = input.getChannel();
+            FileChannel target = output.getChannel();
+            // 通过通道分块传输，每块之前检查是否已取消
+            long chunkSize = 256 * 1024;
+            long position = 0;
+            while (position < source.size()) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
-                output.write(buf, 0, len);
+                // 实际传输量可能小于请求量，按返回值前进
+                position += source.transferTo(position, chunkSize, target);
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
